Scrolling to the end of a customer's history keeps hitting the database. Every request for another page runs a query even after an earlier page came back short, so the view is handed an empty list again and again. Once a page comes back with fewer rows than were asked for, later page requests for that same customer should not query at all and should only clear the loading indicator. Asking for offset 0, or for another customer, should start paging again. One difference callers will see: past the end, the view no longer receives an empty history result.

At present `getTransactionHistory` passes every request straight to `transactionDbHelper.getPagingTransactionByUserPhoneNumber` and hands whatever list comes back to `getView().onHistorySuccess`. The presenter keeps no state about paging. It cannot tell that a customer's history has run out, so it cannot stop the view's scroll listener from firing query after query. Each one returns an empty list, and that empty list is delivered to the view as another successful page.

The signal that the history has ended is already there in the callback. If a page holds fewer rows than `limit`, the database had nothing more to give. I plan to keep two fields: the phone number being paged (`pagedUserPhoneNo`) and a flag saying its end has been reached (`historyEndReached`). `onNext` sets the flag when the list is null or shorter than `limit`. `getTransactionHistory` checks the flag before it starts a query.

Resetting has to be handled carefully. A request with `offset == 0` is a first load or a refresh, for example after the screen reopens or after the user adds a transaction. Such a request must always query and must clear the flag. A request for a different phone number also starts fresh, because the flag belongs to one customer. I compare phone numbers with `Objects.equals`, which copes with a null number. This is the one new import, from `java.util`, next to the existing `List` import. Before any load has happened, `pagedUserPhoneNo` is null, so the first request for a real number counts as a new user and resets the state. That holds whatever offset the first request uses.

When a request is skipped, the view has probably already shown a loading indicator for the next page. If the presenter returned silently, that indicator would stay on screen, so the skip path calls `getView().hideLoading()` under the same `isViewAttached()` guard used everywhere else. I prefer this to calling `onHistorySuccess` with an empty list, because that empty delivery is exactly what I want to stop. The success path stays as the existing comment describes: `onHistorySuccess` is its only view call. Nothing changes in the error path, and a failed page does not set the flag, so the same page can be retried.

A response can also arrive late. If the user switches customers while a page request is still in flight, the old response must not mark the new customer's history as finished. The anonymous callback captures `userPhoneNo` and `limit`, both effectively final parameters, and sets the flag only when the captured number still equals `pagedUserPhoneNo`. The view update in that callback stays as it is, under its existing guard. I do not try to cancel stale requests. That would mean tracking individual disposables in the shared `CompositeDisposable`, which is more than this feature needs.

I considered other approaches. One is to let the view decide when to stop paging by comparing page sizes itself. That would require a change to the contract and the view, while the presenter already has `limit` and the result in hand. Another is to run a count query up front, but no helper for that is called here, and the short-page rule needs no extra round trip. Deletion does not affect the flag. Removing a row from a history that has already ended cannot make more rows appear, so `deleteItem` stays as it is.

Here are two examples. Take a limit of 10. The first call is offset 0 and returns 7 rows. Today the next call, at offset 7, runs a query, gets an empty list, and calls `onHistorySuccess` with it. Under the new code the first response already sets `historyEndReached`, so the offset-7 call only calls `hideLoading` and returns without touching the database. In the second example, the pages come back with exactly 10 rows, then exactly 10 again, then 0. Here one extra query still happens, because a full page cannot show whether more rows exist. The empty page sets the flag, and every later request past that point is skipped.

A null limit cannot happen because `limit` is an int. With a limit of 0 or less, `size() < limit` can never be true for a list, so only a null list would set the flag. That keeps today's behaviour for odd limits rather than blocking paging forever. I also update the header comment so that it records the new stopping rule.

For tests, I would mock `TransactionDbHelper` and the view and check four cases. After a short page, a second request at a non-zero offset for the same number makes no helper call and calls `hideLoading` exactly once. A request at offset 0 after that queries again. A request for a different number queries even at a non-zero offset. A short page that arrives after the user has switched numbers does not stop paging for the new number.

@@ -2,7 +2,9 @@
  * Presenter for the customer history screen. It pages a user's cash transactions and deletes
  * single transactions through TransactionDbHelper, reporting results to the attached view through
  * callbacks. Each database call's Disposable goes into the shared CompositeDisposable, so
- * disposing that composite stops pending work.
+ * disposing that composite stops pending work. Once a page comes back shorter than its limit,
+ * further pages for that user are not queried until paging restarts at offset 0 or moves to
+ * another user.
  */
 package com.calredex.tallyapp.ui.core.customerhistory.presenter;
 
@@ -17,9 +19,13 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CustomerHistoryPresenterImp extends BasePresenter<CustomerHistoryContract.CustomerHistoryView> implements CustomerHistoryContract.CustomerHistoryPresenter {
     private final TransactionDbHelper transactionDbHelper;
+    // Phone number whose history is being paged, and whether its last page has already arrived.
+    private String pagedUserPhoneNo;
+    private boolean historyEndReached;
 
     public CustomerHistoryPresenterImp(PreferenceHelper preferenceHelper,
                                        CompositeDisposable compositeDisposable,
@@ -31,12 +37,30 @@
 
     @Override
     public void getTransactionHistory(String userPhoneNo, int offset, int limit) {
+        // A first page, or a page for a different user, starts paging afresh.
+        if (offset == 0 || !Objects.equals(pagedUserPhoneNo, userPhoneNo)) {
+            pagedUserPhoneNo = userPhoneNo;
+            historyEndReached = false;
+        } else if (historyEndReached) {
+            // The last page has already arrived, so there is nothing more to read; only the
+            // loading indicator the view may have shown needs to go.
+            if (isViewAttached()){
+                getView().hideLoading();
+            }
+            return;
+        }
         // Arguments go as limit then offset, the reverse of this method's own order; a call with
         // offset 20 and limit 10 passes 10 then 20.
         getCompositeDisposable().add(transactionDbHelper.getPagingTransactionByUserPhoneNumber(
                 userPhoneNo, limit, offset, new DbCallBack<List<CashTransaction>>() {
                     @Override
                     public void onNext(List<CashTransaction> cashTransactions) {
+                        // A page shorter than the requested limit is the last one. A late page for
+                        // a user no longer being paged must not end the current user's history.
+                        if (Objects.equals(pagedUserPhoneNo, userPhoneNo)
+                                && (cashTransactions == null || cashTransactions.size() < limit)) {
+                            historyEndReached = true;
+                        }
                         // Callbacks can arrive after the view detaches, so each view call is
                         // guarded by isViewAttached.
                         if (isViewAttached()){
